The reminder detail page shows only the lead time, or 不提醒, for a reminder. It never says who is reminded: the doctor, the patient, or both. That choice is made when the reminder is set up, so the doctor should be able to check it here without opening the edit screen.

Right now getScheduleDetailSuccess reduces getRemindMe and getRemindPat to a single boolean, reminds. It then shows either schedule.aheadName() or 不提醒 in mTvRemindAheadTime. The two flags are read and then thrown away. A reminder with remindMe "Y" and remindPat "N" looks exactly like one with remindMe "N" and remindPat "Y". The only way to tell them apart is to tap 编辑 and inspect the form, which is an awkward way to answer a read-only question.

I keep the two flags as separate booleans, remindMe and remindPat. When either one is true, I append a short suffix naming the recipients to the lead time. The suffix comes from a small private static helper, remindTargets, placed next to the success callback. I considered adding a separate TextView, but that would also need a layout change. The lead-time row already describes "how the reminder fires", so extending its text is the smallest change that fits. The 不提醒 branch stays exactly as it is, because with no recipient there is nothing to name.

The helper only runs when at least one flag is true. Both true gives （提醒我和患者）. Otherwise remindMe alone gives （提醒我）, and anything else, which can only be remindPat alone, gives （提醒患者）. Both flags are still compared with "Y".equals, so null and "N" still count as not reminded.

String concatenation would turn a null aheadName() into the literal text "null". To avoid that, I wrap it in StringUtils.strSafe, which the method already uses for the patient name and content and which probably returns an empty string for null. The comment above the lead-time line gives an example that becomes incomplete, so I update it. A test should pin down the four flag combinations.

Example: remindMe "N" with remindPat "Y" shows aheadName() today and will show aheadName() followed by （提醒患者）. remindMe null with remindPat "N" shows 不提醒, both today and afterwards.

@@ -102,11 +102,24 @@
         mTvDate.setText(schedule.getScheduleDate());
         mTvPatInfo.setText(StringUtils.strSafe(schedule.getPatientName()));
         mTvRemindContent.setText(StringUtils.strSafe(schedule.getContent()));
-        // The lead time is shown when either the doctor or the patient is reminded. For example,
-        // remindMe "N" with remindPat "Y" shows aheadName(), while neither being "Y", null
-        // included, shows 不提醒.
-        boolean reminds = "Y".equals(schedule.getRemindMe()) || "Y".equals(schedule.getRemindPat());
-        mTvRemindAheadTime.setText(reminds ? schedule.aheadName() : "不提醒");
+        // The lead time is shown when either the doctor or the patient is reminded, followed by who
+        // is reminded. For example, remindMe "N" with remindPat "Y" shows aheadName() followed by
+        // （提醒患者）, while neither being "Y", null included, shows 不提醒.
+        boolean remindMe = "Y".equals(schedule.getRemindMe());
+        boolean remindPat = "Y".equals(schedule.getRemindPat());
+        mTvRemindAheadTime.setText(remindMe || remindPat
+                ? StringUtils.strSafe(schedule.aheadName()) + remindTargets(remindMe, remindPat)
+                : "不提醒");
+    }
+
+    /**
+     * Names who receives the reminder; only called when at least one side is reminded.
+     */
+    private static String remindTargets(boolean remindMe, boolean remindPat) {
+        if (remindMe && remindPat) {
+            return "（提醒我和患者）";
+        }
+        return remindMe ? "（提醒我）" : "（提醒患者）";
     }
 
     @Override
